Each time the date or time dialog on the route map screen opens, its picker starts at today's date or the current clock time. It ignores the value already shown in the label. Reopening a dialog to adjust a choice means picking it all again. Both pickers should open on the value the label currently shows.

Right now dateDialog and timeDialog build a fresh Dialog on every call and never touch the picker's value. The DatePicker therefore opens on today and the TimePicker on the current clock time. The labels date_tv and time_tv already hold the last accepted choice, written by datepickact and timepickact, or the current date and time from startup. That value is simply never fed back into the picker.

The cheapest reliable source for the previous choice is the label text itself. I could keep the chosen year, month and day in new fields, but the label is already the single place the choice lives. It is also what the user sees, so parsing it keeps the picker and the label in agreement with no extra state. The date label has the form year-month-day with an unpadded, one-based month. I split it on "-" and pass month minus one to updateDate, because DatePicker months are zero-based. The time label is hour:minute with the minute zero-padded, so I split it on ":". Integer.parseInt reads "05" as 5. I then call setCurrentHour and setCurrentMinute after setIs24HourView(true).

For robustness I only apply a value when the split gives the expected number of parts, and I catch NumberFormatException. If the text is unreadable, the picker keeps its default of today or now, which is today's behaviour. In the time dialog I parse both numbers into locals before touching anything, so a half-readable label cannot leave selhour out of step with the picker. I also set selhour and selminute to the preset values, so those fields agree with what the picker shows before the user moves it. The label always carries a year no later than the current one, because datepickact rejects later years. updateDate should therefore never receive an out-of-range year from this path.

Here is an example. With date_tv showing "2024-3-5", the picker now opens on 5 March 2024 through updateDate(2024, 2, 5) instead of on today. With time_tv showing "9:05", the time picker opens at hour 9 and minute 5 instead of the current time. A test should open each dialog after a choice has been made and check that the picker matches the label. It should also check that a malformed label falls back to the current date or time.

@@ -206,6 +206,18 @@
 		Button exit_btn = (Button)pdialog.findViewById(R.id.date_exitbtn);
 		exit_btn.setOnClickListener(bcl);
 		
+		// Opens the picker on the date the label shows, so reopening starts from the last choice.
+		String[] dparts = date_tv.getText().toString().split("-");
+		if(dparts.length==3)
+		{
+			try {
+				DatePicker dp = (DatePicker)pdialog.findViewById(R.id.datePicker);
+				dp.updateDate(Integer.parseInt(dparts[0]), Integer.parseInt(dparts[1])-1, Integer.parseInt(dparts[2]));
+			} catch (NumberFormatException e) {
+				// An unreadable label leaves the picker on today's date.
+			}
+		}
+		
 
 	}
     
@@ -227,6 +239,21 @@
 		TimePicker tp = (TimePicker)ptdialog.findViewById(R.id.timePicker);
 		// The 24-hour view matches the unpadded H:mm text that timepickact writes.
 		tp.setIs24HourView(true);
+		// Starts from the time the label shows instead of the current clock.
+		String[] tparts = time_tv.getText().toString().split(":");
+		if(tparts.length==2)
+		{
+			try {
+				int lhour=Integer.parseInt(tparts[0]);
+				int lminute=Integer.parseInt(tparts[1]);
+				selhour=lhour;
+				selminute=lminute;
+				tp.setCurrentHour(lhour);
+				tp.setCurrentMinute(lminute);
+			} catch (NumberFormatException e) {
+				// An unreadable label leaves the picker on the current time.
+			}
+		}
 		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 
 			@Override
